The gallery lists pictures only once, when it is created or when permission is granted. A photo taken with the camera or saved from the editor does not appear on returning to the gallery until it is restarted. The grid should show current pictures whenever it comes back into view.

Right now onCreate calls listPictures only when the storage permission is already granted, and onRequestPermissionsResult calls it once after a grant. Nothing lists the pictures again after that. The activity stays alive underneath EditorActivity and underneath any camera app, so pictures created meanwhile are never added. Take a grid of 40 pictures. The user opens the editor on one and saves a new JPEG into Pictures. On coming back, getCount still answers 40 and the new file is missing. With a fresh listing on resume the count is 41, and the new file is at position 0 because the sort is newest first.

onResume is the natural hook. It runs after onCreate and every time the activity returns to the front, so it can take over the initial listing too, and the else branch in onCreate goes away. listPictures already clears the list first and installs a new adapter each time, so calling it repeatedly is safe. I considered keeping one adapter and sending a data-changed notice, but that would restructure listPictures for little gain. The walk and sort already dominate the cost.

A new adapter scrolls the grid back to the top, which would be irritating after every trip to the editor. So I read getFirstVisiblePosition before relisting and pass it to setSelection afterwards. I do that only when the position still exists in the new list, because files may have been deleted while the user was away. The restore works by position, not by file, so newly added pictures shift the view down by as many cells as were added. That seems acceptable. onResume has to check the permission itself. Without it the grid keeps no adapter, as before, and a refusal still leaves it empty.

When the permission prompt is answered with a grant, onRequestPermissionsResult lists, and the following resume probably lists a second time. That costs one extra walk but gives the same result. I keep the listing in onRequestPermissionsResult because the permission flow is exercised through that method directly. A test should check that a file created between pause and resume shows up in the adapter's count afterwards, and that the count stays unchanged when the permission is missing.

@@ -59,14 +59,29 @@
         setContentView(grid);
 
         // Until the permission is granted the grid has no adapter and stays empty; a refusal
-        // leaves it that way.
+        // leaves it that way. With the permission held, onResume does the listing.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STORAGE_CODE);
-        else
-            listPictures();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Listed afresh at every return to the gallery, so pictures taken or saved while another
+        // activity was in front show up; without the permission the grid stays as it is.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        // The new adapter scrolls to the top, so the first visible position is put back when it
+        // still exists.
+        int first = grid.getFirstVisiblePosition();
+        listPictures();
+        if (first < pictures.size())
+            grid.setSelection(first);
     }
 
     @Override
